The shop filter's results load further pages as the user drags to the end, but no test ever sees a further page arrive. The paging case only checks that dragging does nothing when it should do nothing, so it would stay green if paging were broken altogether. We want tests showing that dragging brings in the rest of the searched city's shops below the ones already there, that dragging on repeats none, and that a new search starts again from its own first page. The plain branch list should also keep its first rows when its second page arrives.

The paging case for the filter searches Chaoyang, waits for 20 rows, chooses Dongcheng without searching, drags the results to their end and checks that no dialog is showing. That is a sound check of a refusal, but it is the only thing said there about dragging. The absence of a dialog is what a correct guard produces, and it is equally what a drag that never reaches the app produces.

That makes the negative check weak on its own. If the gesture helper stopped triggering the app's paging, or the filter lost its paging entirely, the dialog would still not be showing and the case would still pass. What is missing is a case in which the same drag, after a search with the city left alone, does bring rows in. Once that exists, the refusals mean something, because the gesture is known to work.

The first question is what number of rows to expect. The first page of Chaoyang holds 20, but nothing in these tests states how many shops the city has in total. I could write a figure down, but it would be a guess about the back end's data. The unfiltered branch list already gives the answer: it is known to reach 23 rows once its second page is in, and shop names carry the city, as the existing check on names starting with "Mall Chaoyang" relies on.

So I let the branch list say which shops belong to Chaoyang and hold the filter's results to that. For names such as Mall Dongcheng Branch, Mall Chaoyang B and Mall Chaoyang A, picking Chaoyang gives A and then B. Sorting is deliberate: the filter probably returns shops in the same order as the list, but nothing here promises it, and the order between the two screens is not what I want to pin down.

Order within the results is a different matter. A further page has to go below what the user has already read, so I take the 20 names on show before the drag and require the first 20 afterwards to be the same names in the same sequence. The plain branch list deserves the same check. Today it waits for 23 rows after the scroll, and 23 rows in which the first page had been replaced or shuffled would satisfy that wait.

A concrete example shows the difference. Say Chaoyang has 21 shops and the drag brings nothing. Under the present lines, Dongcheng is chosen, the drag happens, no dialog shows, and the case is green. Under the new ones the results stay at 20 while 21 are awaited, so the wait for the remaining shops cannot be met and the test fails there. If paging works, the count becomes 21 and the names are compared.

There is one trap in taking the number from the data. If Chaoyang had exactly 20 shops, the expected count would already be met before the drag and the new case would prove nothing. I therefore make more than one page a stated precondition, through JUnit's assumption mechanism, so that such data shows up as a skipped test instead of a hollow pass. It still has to be checked that the back end's default data meets it; a skip would mean the data needs another shop in that city, not that the app is wrong.

Dragging again after everything has arrived is the next edge. Whether the filter then asks for an empty page or asks for nothing is its own business, and I do not want to fix that choice from here. What the user must never see is a shop listed twice. So the repeated drag waits for any dialog to close and then requires the count to be what it was. Waiting for the dialog first matters: checking the count first would be satisfied at once and could miss rows arriving a moment later.

The other state worth pinning is what one search leaves behind for the next. The existing city case goes from Chaoyang to Dongcheng after a single page, so a page number that is never put back to the start would not be noticed. After paging Chaoyang to its end, a stale page number would make the Dongcheng search ask for a later page, and its one shop would never appear. The new case pages first and then searches Dongcheng, expecting exactly that shop.

Going back to Chaoyang afterwards covers the opposite leftover. Dongcheng's single row is a short page, and if the filter remembers that the last page has been reached, that memory must not survive into the next search. I expect the same first 20 names as before and then the whole city again after a drag. The app probably resets both things when the search button is pressed; if it does not, this is precisely the defect the case should expose.

To compare the two screens within one test I need the filter opened from a branch list that I have already scrolled through. The present helper opens a fresh branch list itself and keeps it to itself. Starting the app a second time just to get a filter would be slow and would muddle which activity is on top, so the helper gets a form that takes the page, and the form without arguments hands it a fresh one. The existing cases keep calling it as they do now.

Choosing a city, pressing the search button and waiting for a number of rows now happens often enough to deserve one helper. I use it in the existing city case too, where the wait for Chaoyang becomes a wait for a full page instead of for any row at all. The check of 20 rows, the check that every name belongs to Chaoyang and the check of the summary stay, and the Dongcheng search still waits for exactly one row, which is what shows the old rows are gone.

In the refusal case I also compare the rows before and after the drag made under another city. I read them after Dongcheng is chosen, not before, so that the test takes no position on whether choosing a city touches the old results. This comparison happens straight after the drag and would not catch rows that arrive late, so the dialog check beside it remains the main evidence that nothing was requested.

I considered asserting that a loading dialog appears during the positive drag, as a mirror image of the refusal. I prefer the rows, since they are what the user gets, while a dialog that shows and closes depends on timing. All of this stays inside the test class and needs only a sort from the standard library and an assumption from JUnit, so nothing the app does changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchMapTest {
 
+	/** The rows of a full page, in the branch list and in the filter's results alike. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The shops in the whole branch list: a full page and a short second one. */
+	private static final int ALL_SHOPS = 23;
+
 	@Before
 	public void backEnd() {
 		// Each test starts from the back end's reset state, so nothing one test changes is seen by
@@ -76,9 +84,10 @@
 		assertEquals("Mall Dongcheng Branch", text(row, R.id.branch_name));
 		assertEquals("1 Mall Road, Dongcheng", text(row, R.id.branch_address));
 
-		scrollToEnd(list);
+		List<String> first = names(list);
 		// Reaching the end asks for the next page: 20 rows plus the 3 of the second page make 23.
-		AppDriver.waitFor("the second page", () -> list.getAdapter().getCount() == 23);
+		// The new rows go below the first page, which stays as it was.
+		assertEquals(first, allShops(page).subList(0, PAGE_SIZE));
 		// a page shorter than 20 was the last: scrolling to the end asks for nothing more
 		scrollToEnd(list);
 		// No dialog is showing after the second scroll and the count stays at 23, so no further
@@ -92,10 +101,7 @@
 		BranchFilterActivity filter = filter();
 		// The city dialog is opened only after a province is picked, in this order.
 		choose(filter, R.id.choose_provice, "Beijing");
-		choose(filter, R.id.choose_city, "Chaoyang");
-		filter.findViewById(R.id.filter_result).performClick();
-		final LinearLayout results = (LinearLayout) filter.findViewById(R.id.result_list);
-		AppDriver.waitFor("the shops of Chaoyang", () -> results.getChildCount() > 0);
+		LinearLayout results = search(filter, "Chaoyang", PAGE_SIZE);
 		// A full page is 20 rows, and every row must belong to Chaoyang.
 		assertEquals(20, results.getChildCount());
 		for (int i = 0; i < results.getChildCount(); i++) {
@@ -104,11 +110,9 @@
 		assertTrue(text(filter.findViewById(R.id.result_layout), R.id.result_summary).contains("Chaoyang"));
 
 		// another city: the list starts again with its shops only
-		choose(filter, R.id.choose_city, "Dongcheng");
-		filter.findViewById(R.id.filter_result).performClick();
 		// Waiting for exactly one child shows that the Chaoyang rows were removed, not kept with
 		// the new result added after them.
-		AppDriver.waitFor("the shops of Dongcheng", () -> results.getChildCount() == 1);
+		search(filter, "Dongcheng", 1);
 		assertEquals("Mall Dongcheng Branch", text(results.getChildAt(0), R.id.branch_name));
 	}
 
@@ -216,11 +220,59 @@
 
 		filter.findViewById(R.id.filter_result).performClick();
 		final LinearLayout results = (LinearLayout) filter.findViewById(R.id.result_list);
-		AppDriver.waitFor("the shops of Chaoyang", () -> results.getChildCount() == 20);
+		AppDriver.waitFor("the shops of Chaoyang", () -> results.getChildCount() == PAGE_SIZE);
 		// another city chosen under the results: neither
 		choose(filter, R.id.choose_city, "Dongcheng");
+		List<String> shown = names(results);
 		dragToEnd(scroll);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(shown, names(results));
+	}
+
+	@Test
+	public void draggingTheResultsToTheirEndBringsTheRestOfTheCity() {
+		BranchActivity page = branches();
+		// The unfiltered list says which shops the city has.
+		List<String> chaoyang = shopsOf("Chaoyang", allShops(page));
+		// A city that fits on one page would pass below without any paging.
+		assumeTrue("Chaoyang needs a second page", chaoyang.size() > PAGE_SIZE);
+
+		BranchFilterActivity filter = filter(page);
+		choose(filter, R.id.choose_provice, "Beijing");
+		LinearLayout results = search(filter, "Chaoyang", PAGE_SIZE);
+		List<String> first = names(results);
+		dragForMore(filter, chaoyang.size());
+		// the next page goes below the first, and together they are the whole city
+		assertEquals(first, names(results).subList(0, PAGE_SIZE));
+		assertEquals(chaoyang, shopsOf("Chaoyang", names(results)));
+
+		// every shop is there already: dragging on lists none of them twice
+		dragForMore(filter, chaoyang.size());
+		assertEquals(chaoyang, shopsOf("Chaoyang", names(results)));
+	}
+
+	@Test
+	public void aNewSearchStartsAtItsFirstPageAfterAnotherWasPaged() {
+		BranchActivity page = branches();
+		List<String> all = allShops(page);
+		List<String> chaoyang = shopsOf("Chaoyang", all);
+		assumeTrue("Chaoyang needs a second page", chaoyang.size() > PAGE_SIZE);
+
+		BranchFilterActivity filter = filter(page);
+		choose(filter, R.id.choose_provice, "Beijing");
+		LinearLayout results = search(filter, "Chaoyang", PAGE_SIZE);
+		List<String> first = names(results);
+		dragForMore(filter, chaoyang.size());
+
+		// A page number kept from the first search would miss the only shop of this city.
+		search(filter, "Dongcheng", 1);
+		assertEquals(shopsOf("Dongcheng", all), names(results));
+
+		// The short page just shown must not end the paging of the next search.
+		search(filter, "Chaoyang", PAGE_SIZE);
+		assertEquals(first, names(results));
+		dragForMore(filter, chaoyang.size());
+		assertEquals(chaoyang, shopsOf("Chaoyang", names(results)));
 	}
 
 	/** Lays the scroll view out, scrolls it to its end and lifts the finger there after a move. */
@@ -257,9 +309,39 @@
 		return (BranchActivity) AppDriver.top(4);
 	}
 
+	/** Scrolls the branch list on to its last page and returns the names of all its shops. */
+	private static List<String> allShops(BranchActivity page) {
+		final ListView list = (ListView) page.findViewById(R.id.listview);
+		scrollToEnd(list);
+		AppDriver.waitFor("the second page", () -> list.getAdapter().getCount() == ALL_SHOPS);
+		return names(list);
+	}
+
+	/** Searches for a city of the chosen province and waits until exactly so many rows show. */
+	private static LinearLayout search(BranchFilterActivity filter, String city, final int rows) {
+		choose(filter, R.id.choose_city, city);
+		filter.findViewById(R.id.filter_result).performClick();
+		final LinearLayout results = (LinearLayout) filter.findViewById(R.id.result_list);
+		AppDriver.waitFor("the shops of " + city, () -> results.getChildCount() == rows);
+		return results;
+	}
+
+	/** Drags the results to their end and waits until exactly so many rows show. */
+	private static void dragForMore(BranchFilterActivity filter, final int rows) {
+		final LinearLayout results = (LinearLayout) filter.findViewById(R.id.result_list);
+		dragToEnd((ScrollView) filter.findViewById(R.id.scrollView1));
+		// The dialog comes first: the count may be right already while a page is still loading.
+		AppDriver.waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		AppDriver.waitFor("the rest of the shops", () -> results.getChildCount() == rows);
+	}
+
+	/** Opens the filter from a branch list that has just been opened. */
+	private static BranchFilterActivity filter() {
+		return filter(branches());
+	}
+
 	/** Opens the filter from the branch list's right button. */
-	private static BranchFilterActivity filter() {
-		BranchActivity page = branches();
+	private static BranchFilterActivity filter(BranchActivity page) {
 		page.findViewById(R.id.btn_right).performClick();
 		// The right button only records an intent; the filter activity is built from it.
 		return Robolectric.buildActivity(BranchFilterActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -298,6 +380,36 @@
 		assertEquals(name, text(filter.findViewById(row), R.id.content));
 	}
 
+	/** The shop names in the branch list, from top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.branch_name));
+		}
+		return names;
+	}
+
+	/** The shop names in the filter's results, from top to bottom. */
+	private static List<String> names(LinearLayout results) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < results.getChildCount(); i++) {
+			names.add(text(results.getChildAt(i), R.id.branch_name));
+		}
+		return names;
+	}
+
+	/** The names that belong to a city, sorted so that the two screens can be compared. */
+	private static List<String> shopsOf(String city, List<String> names) {
+		List<String> shops = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith("Mall " + city)) {
+				shops.add(name);
+			}
+		}
+		Collections.sort(shops);
+		return shops;
+	}
+
 	private static void tap(View view, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, form a tap.
